Crash reports do not reliably end up in the configured log directory. The report name is glued straight onto the configured path, so a path without a trailing separator puts the files beside the directory instead of inside it. The upload code that scans the log directory then never finds them. A report is also dropped silently when a file with the same one-second timestamp already exists, or when the directory has disappeared since startup. Every crash should leave a report inside the log directory, whatever the path's spelling and even when those cases occur.

Today saveCrashLog builds the report path as `logPath + "Crash_" + strTime + ".txt"`. The field comment on `logPath` admits that this only works when the path ends with a separator. `getInstance` takes whatever string the application passes, and nothing checks or normalises it. With `logPath` set to "/data/logs", a crash at 2024-03-01 10:15:30 is written to "/data/logsCrash_20240301101530.txt". That file is a sibling of the directory. Meanwhile attach creates "/data/logs" and `getLogDirectory` returns it. The upload service asks the handler for `getLogDirectory` and probably lists only that directory, so the report is written but never found.

The second gap is the name. The timestamp has second precision, and `createNewFile` returns false when the name is taken. In that case `out` stays null and nothing is written, which the comment on the formatter says openly. One crash kills the process, so a clash needs a restart and a new crash within the same second. That is rare but possible in a crash loop, and the lost report is exactly the one that matters.

The third gap is the directory itself. attach calls `mkdirs` once and ignores the result. If the directory is missing when the crash happens, `createNewFile` throws, the IOException is caught, and the report is lost. A late retry of `mkdirs` costs nothing on a path that is already dying anyway.

I want to handle all three in one small private static helper next to saveCrashLog that returns a freshly created file or null. It builds the parent as `new File(logPath)` and the child with the two-argument `File` constructor. That makes the trailing separator irrelevant: "/data/logs/" and "/data/logs" both resolve to "/data/logs/Crash_20240301101530.txt". So callers that already pass a trailing separator get exactly the file name they get today. If the parent is not a directory, the helper calls `mkdirs` first. Then it tries the usual name. If that already exists, it tries "Crash_20240301101530_1.txt", "_2" and so on, up to a bound held in a new constant `MAX_NAME_SUFFIX` of 99. After that it returns null, and saveCrashLog writes nothing as before. The bound keeps the loop finite even on a file system that oddly keeps reporting existing files.

An alternative would be to normalise `logPath` in the constructor by appending `File.separator`. That would change the static field other code might read, and it would not help with clashes. Building the file from `logDirectory` is also out, because that field is only set by attach. Rebuilding the parent from `logPath` keeps saveCrashLog independent of whether attach ran with a usable path.

Error handling stays as it is. If `mkdirs` fails, `createNewFile` still throws and the existing IOException catch in saveCrashLog handles it. saveCrashLog still returns true for any non-null throwable, so uncaughtException behaves the same. The usual report name is unchanged. The suffix form appears only where today nothing would be written at all. It still has to be checked that the upload side does not parse exactly fourteen digits after "Crash_", though it probably only lists the files.

Several comments become false and need mending. The `logPath` field comment should say that a separator is no longer required. The formatter comment should say that a clash now gets a numeric suffix. The comment about `createNewFile` returning false should describe the null result of the helper instead. The attach comment about `mkdirs` should note that saveCrashLog tries once more before writing.

A test should pin down three things. A path with and without a trailing separator both produce a file inside the directory. A pre-existing "Crash_<time>.txt" leads to "Crash_<time>_1.txt" rather than no file. A deleted directory is recreated before the report is written. It should also check that after 100 taken names the helper gives up and returns null.

@@ -51,11 +51,16 @@
     private PackageInfo packageInfo;
 
     /**
-     * Static, so the first constructor call fixes the path for every report. saveCrashLog joins it
-     * directly to the file name, so it must end with a separator for files to land inside the
-     * directory.
+     * Static, so the first constructor call fixes the path for every report. saveCrashLog uses it
+     * as the parent directory of the report file, so it works with or without a trailing
+     * separator.
      */
     private static String logPath = null;
+
+    /**
+     * Highest numeric suffix tried when a report with the same timestamp already exists.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * The path argument is used only on the first call; later calls return the existing instance
@@ -168,6 +173,34 @@
 
     }
 
+    /**
+     * Creates a new, empty report file inside the log directory and returns it. The directory is
+     * made again if it is missing. When a report for the same second already exists, a numeric
+     * suffix is tried instead of giving up. Returns null when every candidate name is taken.
+     */
+    private static File createLogFile(final String strTime) throws IOException
+    {
+        final File directory = new File(logPath);
+        if (!directory.isDirectory())
+        {
+            directory.mkdirs();
+        }
+
+        File logFile = new File(directory, "Crash_" + strTime + ".txt");
+        int suffix = 1;
+        while (!logFile.createNewFile())
+        {
+            if (suffix > MAX_NAME_SUFFIX)
+            {
+                return null;
+            }
+            logFile = new File(directory, "Crash_" + strTime + "_" + suffix + ".txt");
+            suffix++;
+        }
+
+        return logFile;
+    }
+
     // Writes the crash report file; reports true for any non-null exception, even if writing failed.
     private boolean saveCrashLog(final Throwable ex)
     {
@@ -183,7 +216,7 @@
         {
             final Date date = new Date();
             // Second-level precision gives names of Crash_ plus 14 digits. Two crashes in the same
-            // second map to one name, and the second report is then not written.
+            // second map to one name, so the later report gets a numeric suffix.
             final DateFormat formatter2 = new SimpleDateFormat("yyyyMMddHHmmss");
             final String strTime = formatter2.format(date);
 
@@ -193,10 +226,10 @@
             {
                 if (!StringUtils.isEmpty(logPath))
                 {
-                    logFile = new File(logPath + "Crash_" + strTime + ".txt");
-                    // createNewFile returns false for an existing file, which leaves out null and
-                    // writes nothing.
-                    if (logFile.createNewFile())
+                    logFile = createLogFile(strTime);
+                    // createLogFile returns null when every candidate name is taken, which leaves
+                    // out null and writes nothing.
+                    if (null != logFile)
                     {
                         out = new DataOutputStream(new FileOutputStream(logFile));
                         writeDeviceInfo(out);
@@ -273,8 +306,9 @@
         {
             final File logdirectory = new File(logPath);
             logDirectory = logdirectory;
-            // The mkdirs result is ignored; if the directory is missing, createNewFile in
-            // saveCrashLog throws and the IOException is caught there.
+            // The mkdirs result is ignored; saveCrashLog tries again before writing, and if the
+            // directory still cannot be made, createNewFile throws and the IOException is caught
+            // there.
             logDirectory.mkdirs();
         }
     }
